Unregistering an observer for a bike that has already dropped its connection silently does nothing, so the observer can stay attached and be notified again after a reconnect. Unregistering should work whatever the connection state, with a null observer always rejected and a null device still ignored.

unregister starts with `if (!isConnected(device)) return;`, and its Javadoc admits that it works only while the bike is connected. That guard makes sense for sending something to a bike, but dropping an observer is local bookkeeping and needs no link. The moment a caller most wants to clean up is often just after the bike has gone away, and that is when the call is discarded without any sign. GimKitWorkoutSessionERG registers and unregisters itself with the same device, so a session that ends after a lost connection probably stays referenced and could react alongside the next session.

Take a non-null observer and a device that has just disconnected. Today isConnected gives false, the method returns, and the controller's unregister is never reached. With the guard gone, the same call reaches the controller with both arguments. For a connected device, that call is made in both cases.

The guard also hid two argument cases that I have to settle. A null device returns quietly today, since the existing comment says it leaves through isConnected, and teardown code may rely on that, so I keep it as an explicit early return. A null observer throws IllegalArgumentException today only when the bike is connected; it will now throw for any non-null device, with the same message. That is a visible difference, but a mistake that surfaces only in one connection state is hard to find. checkThreadSecurity moves to the top, so a call from the wrong thread is still rejected before anything else, even with a null device.

I considered having the observers cleared on disconnect instead, but an observer probably wants to survive a reconnect, so the caller should decide. The register Javadoc should state the pairing too. The controller's unregister still has to be checked for a device it no longer knows. A test should pin down removal after disconnection, the ignored null device, and the null observer rejected in both connection states.

@@ -224,7 +224,9 @@
   }
 
   /**
-   * Register the passed observer to listen the status changed on a bike.
+   * Register the passed observer to listen the status changed on a bike. Pair every call with
+   * {@link #unregister(GimKitDevice, GimKitDeviceObserver)}, which also works once the bike has
+   * disconnected.
    * @param device indicate the gim bike that callback registered for
    * @param observer an @NonNull{@link GimKitDeviceObserver} that called if the status of specified
    *      GimBike changed
@@ -237,17 +239,17 @@
   }
 
   /**
-   * Unregister the passed observer to listen the status changed on a bike, only while the bike
-   * is connected.
-   * @param device indicate the gim bike that callback registered for
+   * Unregister the passed observer to listen the status changed on a bike, whether or not the
+   * bike is still connected.
+   * @param device indicate the gim bike that callback registered for, null is ignored
    * @param observer an @NonNull{@link GimKitDeviceObserver} that user not used any more
    */
   public void unregister(GimKitDevice device, GimKitDeviceObserver observer) {
-    // A null device returns early through isConnected, so only a null observer on a connected
-    // device reaches the exception.
-    if (!isConnected(device)) return;
-    checkThreadSecurity();
-    if (observer == null || device == null)
+    checkThreadSecurity();
+    // The connection state is deliberately not checked: a bike can drop the connection on its own,
+    // and its observers must still be removable afterwards.
+    if (device == null) return;
+    if (observer == null)
       throw new IllegalArgumentException("observer or device can not be Null!");
     BluetoothBleController.getInstance().unregister(device, observer);
   }
